The device description built here reads badly when the platform reports awkward values. The manufacturer appears twice when the model spells it in another case, the build marker "unknown" shows up as if it were a real name, and "2nd" turns into "2Nd". An app without a version name is described as "null (null)", which loses its version code.

Make these texts readable. Name the manufacturer once, leave out whatever is not reported, keep ordinals intact, and always give the version code when the package can be read. Use "UNKNOWN" where nothing is known. Devices and builds that report ordinary values must keep today's text.

The device name and the app version are meant to be read by people, and both are assembled from platform values that the code trusts too much. getDeviceName takes Build.MANUFACTURER and Build.MODEL as they come, and getAppVersion prints an AppVersion that may be null. In each case the output is a valid string, so nothing fails, but the text is misleading. I treat this as one problem: the description should stay sensible when its inputs are not.

The doubled manufacturer comes from a case-sensitive startsWith. With manufacturer "asus" and model "ASUS_X00TD", the check fails, so the present code returns "Asus ASUS_X00TD". If the check ignores case, the model counts as already carrying the name and the result is "ASUS_X00TD". For manufacturer "acme" and model "acme phone x" the check passes either way, and the result stays "Acme Phone X".

I consider requiring a word boundary after the manufacturer, so that a short name could not match the start of an unrelated word. I decide against it, because a model such as "HTC6545LVW" with manufacturer "HTC" is used alone today, and a boundary rule would turn it into "HTC HTC6545LVW". That would bring back the repetition I want to remove. A false match needs a model that starts with the manufacturer's letters by accident, and the present prefix check already accepts that risk.

The second source of noise is Build.UNKNOWN, the string "unknown" that Android uses for a build property that is not set. Manufacturer "unknown" with model "X1" gives "Unknown X1" today, and manufacturer "Acme" with model "unknown" gives "Acme unknown". I want "X1" and "Acme" instead. So each value first passes through a small helper, reportedOrNull, which trims it and returns null when it is empty or equals that marker in any case.

Once an absent value is null, the branches follow easily. Without a model, the manufacturer stands alone, and without either, the name is "UNKNOWN". Without a manufacturer, or with a model that already starts with it, the capitalised model is the answer. Only the remaining case joins the two, and there the model is still appended without capitalisation, as now. The both-missing case does change: two "unknown" values give "Unknown" today, and two empty strings give an empty name. I choose "UNKNOWN" for both because getAppVersion already returns that word when it fails.

Capitalisation is the third issue. The present loop keeps capitalizeNext set until it meets a letter, so digits do not end the search, and "2nd" becomes "2Nd". The obvious repair is to let a digit clear the flag, but that would also turn today's "5G" for the input "5g" into "5g", which is worse for a phone name. The rule has to single out ordinals and leave other words that start with digits alone.

I therefore work word by word. WORD matches runs of non-whitespace, and for each run the first letter is upper-cased unless ORDINAL recognises digits followed by st, nd, rd or th at its start. The pattern allows leading punctuation, so "(2nd" is left alone too, where the loop would produce "(2Nd". The trailing \b matters because it keeps a word such as "3star" from passing as an ordinal, so that word still becomes "3Star". With manufacturer "acme" and model "acme tab 2nd gen", the present result is "Acme Tab 2Nd Gen" and the new one is "Acme Tab 2nd Gen".

Replacing matches in place, instead of splitting and joining, leaves the whitespace between words untouched, just as the loop copies it. An empty string has no match and comes back empty, so the explicit TextUtils.isEmpty check has no work left, and its import goes with it. A run with no letters at all, such as "12", has no first letter to raise and is returned as it is.

The version text has a different cause. The AppVersion is built inside a let on versionName, so a missing name discards the code as well, and the string template then prints null twice. With no version name and code 5, the present code returns "null (null)". The code is available from PackageInfoCompat whether or not a name exists, so I always build the AppVersion and put "UNKNOWN" in place of a missing or blank name. That gives "UNKNOWN (5)", while name "1.2" with code 5 still gives "1.2 (5)". The catch branch keeps returning plain "UNKNOWN", so an unreadable package remains distinct from a nameless one.

I keep the constructor types of AppVersion as they are. Making name nullable would move the decision into the formatting line and could trouble any code that reads the property, whereas a fallback at construction keeps it a plain String. Its comment says that it exists only for a non-null versionName, which stops being true, so the comment has to change. The header comment also needs a sentence about values that are not reported.

For callers, the functions keep their signatures. The login use case reads DeviceUtils.data(), and it probably sends these texts along with the login. On affected devices it would then pass a different name or version text from before. They look like descriptive labels, but it still has to be checked that the receiving side does not match devices by the exact name. I see no reason to keep the faulty spelling otherwise.

A test should pin down the name for a differing-case prefix, a same-case prefix and an unrelated model, then for each value missing alone and for both missing. It should also cover "5g" next to "2nd" and "(2nd", because those cases hold the capitalisation rule in place from both sides. For the version, it should check a normal name, an absent name and a blank name, each with a known code, and a package lookup that throws. The helpers are private, so such a test has to control the Build values and the package information and read the results through data().

@@ -2,6 +2,8 @@
  * Gathers device details into a DeviceData. These are a capitalised manufacturer-and-model name,
  * the OS release with its API level, and the app's version name and code read through the
  * application context. It also exposes the secure-settings ANDROID_ID string for a given resolver.
+ * A manufacturer or model that is not reported is left out of the name, and UNKNOWN stands in
+ * where nothing is known.
  * Each call to data() reads these values afresh, and nothing is cached between calls.
  */
 package ar.com.mirivio.app.common.util
@@ -13,7 +15,6 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
-import android.text.TextUtils
 
 import androidx.core.content.pm.PackageInfoCompat
 
@@ -22,11 +23,16 @@
 class DeviceUtils {
 
     /**
-     * Built only when versionName is non-null, pairing it with the long version code.
+     * Pairs the version name, or UNKNOWN when the package has none, with the long version code.
      */
     data class AppVersion(val name: String, val number: Long)
 
     companion object {
+        private const val UNKNOWN = "UNKNOWN"
+        private val WORD = Regex("\\S+")
+        // Matches words that start with an ordinal, such as "2nd" or "(3rd".
+        private val ORDINAL = Regex("^\\W*\\d+(?:st|nd|rd|th)\\b")
+
         /**
          * Provides data about the current device.
          */
@@ -63,15 +69,16 @@
                     packageManager.getPackageInfo(packageName, 0)
                 }
 
-                val appVersion = packageInfo.versionName?.let {
-                    AppVersion(it, PackageInfoCompat.getLongVersionCode(packageInfo))
-                }
+                val appVersion = AppVersion(
+                    packageInfo.versionName?.takeIf { it.isNotBlank() } ?: UNKNOWN,
+                    PackageInfoCompat.getLongVersionCode(packageInfo)
+                )
 
                 // Formats the name followed by the code in parentheses, e.g. name "1.2" and code 5
-                // give "1.2 (5)".
-                return "${appVersion?.name} (${appVersion?.number})"
+                // give "1.2 (5)", and a missing name with code 5 gives "UNKNOWN (5)".
+                return "${appVersion.name} (${appVersion.number})"
             } catch (e: Exception) {
-                return "UNKNOWN"
+                return UNKNOWN
             }
         }
 
@@ -81,41 +88,41 @@
         }
 
         private fun getDeviceName(): String {
-            val manufacturer = Build.MANUFACTURER
-            val model = Build.MODEL
-            // The check is case-sensitive. A model that already starts with the manufacturer text
-            // is used alone; otherwise the capitalised manufacturer is prepended with a space.
-            if (model.startsWith(manufacturer)) {
+            val manufacturer = reportedOrNull(Build.MANUFACTURER)
+            val model = reportedOrNull(Build.MODEL)
+            if (model == null) {
+                return if (manufacturer == null) UNKNOWN else capitalize(manufacturer)
+            }
+
+            // The check ignores case. A model that already starts with the manufacturer text is
+            // used alone; otherwise the capitalised manufacturer is prepended with a space.
+            if (manufacturer == null || model.startsWith(manufacturer, ignoreCase = true)) {
                 return capitalize(model)
-            } else {
-                return capitalize(manufacturer) + " " + model
+            }
+            return capitalize(manufacturer) + " " + model
+        }
+
+        /**
+         * Trims a build value and gives null when it is empty or the platform's "unknown" marker.
+         */
+        private fun reportedOrNull(value: String): String? {
+            return value.trim().takeUnless {
+                it.isEmpty() || it.equals(Build.UNKNOWN, ignoreCase = true)
             }
         }
 
         private fun capitalize(str: String): String {
-            if (TextUtils.isEmpty(str)) {
-                return str
+            // Uppercases the first letter of each word, e.g. "acme phone x" becomes "Acme Phone X"
+            // and "5g" becomes "5G". Ordinals such as "2nd" and other characters stay unchanged.
+            return WORD.replace(str) { match ->
+                val word = match.value
+                val first = word.indexOfFirst { Character.isLetter(it) }
+                if (first < 0 || ORDINAL.containsMatchIn(word)) {
+                    word
+                } else {
+                    word.substring(0, first) + Character.toUpperCase(word[first]) + word.substring(first + 1)
+                }
             }
-
-            // Uppercases the first letter at the start and after each whitespace character, e.g.
-            // "acme phone x" becomes "Acme Phone X". A digit before the first letter keeps the
-            // flag set, so "2nd" becomes "2Nd". Other characters are copied unchanged.
-            val arr = str.toCharArray()
-            var capitalizeNext = true
-            val phrase = StringBuilder()
-            for (c in arr) {
-                if (capitalizeNext && Character.isLetter(c)) {
-                    phrase.append(Character.toUpperCase(c))
-                    capitalizeNext = false
-                    continue
-                } else if (Character.isWhitespace(c)) {
-                    capitalizeNext = true
-                }
-
-                phrase.append(c)
-            }
-
-            return phrase.toString()
         }
     }
 }
